A plan change record carries an origin plan code and four further plan codes, but it cannot say which plans a customer may move to. Every caller has to read the four codes one by one, decide which are really filled in, and compare by hand.

The record should give its destination plans in order, leaving out blank, repeated and origin codes, and should answer whether a given origin and destination are covered. Codes are compared exactly as stored. Dates and the active flag stay out of the answer, and existing accessors and the constructor behave as before.

The record stores its destinations as four separate strings, codigo_plan1 to codigo_plan4, next to codigo_planorigen. The header says that each field has a plain getter and setter and that nothing is parsed, checked or copied, so nulls pass through unchanged. That is fine for storage, but it means the one question the record exists to answer, which plans this origin may change to, is left entirely to whoever holds the object.

The awkward part is the unused slots. The constructor always takes all four codes, so a record with fewer than four destinations has to pass something for the rest, and nothing says whether that is null, an empty string or spaces. A caller that compares against codigo_plan3 without thinking about this may offer an empty choice, or may match an empty selection against an empty slot and take it for a valid change.

I know that PlanChangeFragment keeps a ChangePlanDomain in a public static field, so a single record is probably read from several points of a screen's life. That is a good reason to put the rule on the record itself and not in one particular screen. That field only needs the type to stay as it is, and it does.

The central piece is planesDestino, which walks the four slots from 1 to 4 and returns a list of the codes that are real destinations. A code qualifies if it is neither null nor blank, is not the origin plan, and has not already been listed. I keep slot order because the constructor comment already defines the order 1 to 4, and a screen that shows the options most likely wants them in the order they were entered.

Leaving out the origin deserves a word. A record whose origin is repeated in one of the destination slots describes a change from a plan to itself, which is no change at all. If the list kept that code, the list and the yes-or-no answer would have to disagree, or the answer would have to approve a change that does nothing. Dropping it in the list keeps both consistent.

On top of the list I want two small questions. esPlanOrigen says whether a code is the origin plan, and admiteCambio says whether the pair of origin and destination is covered by this record. The second one asks the first and then looks the destination up in the list, so the rules about blank and repeated slots live in one place only. A blank origin never matches, even when codigo_planorigen is itself blank, because two missing values are not an agreement about a plan.

Take a record with origin "P10" and slots "P20", "", "P20" and null. Today the four getters hand back exactly those four values, and the caller has to work out that only one plan is on offer. With the new methods, planesDestino gives a list holding just "P20", admiteCambio("P10", "P20") is true, and admiteCambio("P10", "") is false. With origin "A1" and slots "B1", " ", "A1" and "C1", the list is "B1" then "C1", and admiteCambio("A1", "A1") is false.

I compare codes exactly, with no trimming and no change of case. trim is used only to decide whether a slot is blank, and the value that goes into the list is the stored one. Trimming would make the list return text that differs from what the getter returns for the same slot, and a caller that sends the code onward could then send something the stored plan does not match. If padded codes do occur in the data, "P20 " and "P20" count as two plans, and that is better settled where the data is read.

The flag and the dates stay out of the answer. The flag is an int with no agreed range in this class, and the dates are text whose format is whatever the caller passed in, so a validity check here would have to guess at both. I say so in the comment on admiteCambio, since a reader could otherwise take true to mean that the change is possible today. Callers keep combining it with getIsactive and the dates as they see fit.

I considered replacing the four fields with a list, which would make the walk trivial. It would also change how the record is laid out, and anything that maps it by field or by accessor would probably notice. So the fields, accessors and constructor stay, and the list is computed on each call. With four slots the cost is negligible, and there is no cached copy to go stale when a setter runs. The names carry no get prefix, so a mapper that goes by bean naming should not take them for stored properties. The result is a fresh ArrayList each time, so a caller may sort or extend it without touching the record.

Tests should pin down the slot order, a record with all four slots null giving an empty list, blank and repeated codes being skipped, and the origin being left out. They should also check that a null or blank argument gives false in both questions, that calling setCodigo_plan4 is reflected in the next list but not in one already handed out, and that the raw getters still return blank and repeated values unchanged.

@@ -3,8 +3,14 @@
  * plan code, four further plan codes and an int flag. The constructor sets all eight at once, and
  * each field has a plain getter and setter. None of them parses, checks or copies anything, so
  * nulls and any date text pass through unchanged.
+ *
+ * On top of the raw values, the record can list the plans that can really be changed to and tell
+ * whether it covers a given change. Both are worked out from the plan codes on every call.
  */
 package com.lordalin.movistar.dominio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChangePlanDomain {
     /**
@@ -13,6 +19,10 @@
     private String fecha_inicio;
     private String fecha_fin;
     private String codigo_planorigen;
+    /**
+     * The four destination slots, 1 to 4. A slot that is not used may hold null or blank text;
+     * the getters return it as it is, while planesDestino leaves it out.
+     */
     private String codigo_plan1;
     private String codigo_plan2;
     private String codigo_plan3;
@@ -25,7 +35,8 @@
 
     /**
      * The parameters are positional and mostly Strings, so swapping two of them still compiles;
-     * the four plan codes go in order 1 to 4, then the flag.
+     * the four plan codes go in order 1 to 4, then the flag. The order of the four codes is also
+     * the order in which planesDestino lists them.
      */
     public ChangePlanDomain(String fecha_inicio, String fecha_fin, String codigo_planorigen, String codigo_plan1, String codigo_plan2, String codigo_plan3, String codigo_plan4, int isactive) {
         this.fecha_inicio = fecha_inicio;
@@ -65,6 +76,14 @@
         this.codigo_planorigen = codigo_planorigen;
     }
 
+    /**
+     * Tells whether the code is the origin plan of this record. The comparison is exact, and a
+     * null or blank code never matches, not even when the stored origin is blank too.
+     */
+    public boolean esPlanOrigen(String codigo) {
+        return tieneCodigo(codigo) && codigo.equals(codigo_planorigen);
+    }
+
     public String getCodigo_plan1() {
         return codigo_plan1;
     }
@@ -79,6 +98,17 @@
 
     public void setCodigo_plan2(String codigo_plan2) {
         this.codigo_plan2 = codigo_plan2;
+    }
+
+    /**
+     * Tells whether this record covers a change from one plan to another: the first code has to
+     * be the origin plan and the second one of the plans in planesDestino.
+     *
+     * Only the plan codes count here. The dates and the isactive flag are not looked at, so the
+     * caller still has to check them.
+     */
+    public boolean admiteCambio(String origen, String destino) {
+        return esPlanOrigen(origen) && planesDestino().contains(destino);
     }
 
     public int getIsactive() {
@@ -104,4 +134,30 @@
     public void setCodigo_plan4(String codigo_plan4) {
         this.codigo_plan4 = codigo_plan4;
     }
+
+    /**
+     * Lists the plans that can be changed to, in slot order 1 to 4. Blank slots, repeated codes
+     * and the origin plan itself are left out, so the list may be empty. The codes are returned
+     * as stored, without trimming.
+     *
+     * Each call builds a new list: changing it does not touch this record, and later calls to
+     * the setters do not show up in it.
+     */
+    public List<String> planesDestino() {
+        String[] ranuras = {codigo_plan1, codigo_plan2, codigo_plan3, codigo_plan4};
+        List<String> destinos = new ArrayList<String>();
+        for (String codigo : ranuras) {
+            if (tieneCodigo(codigo) && !esPlanOrigen(codigo) && !destinos.contains(codigo)) {
+                destinos.add(codigo);
+            }
+        }
+        return destinos;
+    }
+
+    /**
+     * A code counts as present when it holds something other than whitespace.
+     */
+    private static boolean tieneCodigo(String codigo) {
+        return codigo != null && codigo.trim().length() > 0;
+    }
 }
